In custom payment mode the channel chooser opens before anyone knows whether there is anything to choose. With no config, no network, an empty reply or a ret other than 0, the user is left with a dialog that shows only the user id text and no way forward. When the server returns a single channel, the user still has to tap it.

The chooser should appear only when the reply holds two or more channels. A single channel should open its payment screen straight away. When no usable channel list can be had, the flow should go to the default payment screen, as non-custom mode does. With no network, the existing toast should be the only thing shown. A reply that arrives after `desc()` should open nothing.

Today `doPay` either starts `SDKPayActivity` directly or calls `showPayChannelDialog`. That method builds the chooser dialog, creates a Handler and fires `post` when `mConfigBean` is set. It then shows the dialog right away, whatever the reply turns out to be. The Handler fills the list only when the result is non-empty and `genBean.ret == 0`. In every other case the dialog stays up with an empty list and only the user id text.

The same empty dialog appears in two more cases. With no config bean, no request is made, but `dialog.show()` still runs. With no network, `post` shows its toast and never sends a message, and the dialog is shown anyway. A reply that arrives after `desc()` still parses and fills a dialog that `desc()` has already dismissed. And when exactly one channel comes back, the user gets a one-row list and has to tap the only option.

The root cause is order. The dialog is created and shown before the reply exists, so nothing can decide, based on the reply, whether a chooser is needed at all. Deciding after the reply needs the flow split into steps:
- ask for the channels;
- route the reply;
- show a chooser only when there is a real choice;
- open the chosen channel.

The existing code already defines both ways of opening a channel, the payurl to `PayWebActivity` branch and the taocan to `SDKPayActivity` branch. The direct path in `doPay` already defines the default screen. I lift those pieces into their own private methods so the router, the click listener and `doPay` all reach the same code.

For the fallback I pick the screen the direct path already opens: `SDKPayActivity` without a "taocan" extra. The code suggests two other options. One is a toast. The only fitting string resource is the no-network text, which would be false for a server-side failure. The other is keeping the empty dialog, which is the current dead end. The direct path shows that `SDKPayActivity` copes with a missing "taocan" extra, since `doPay` starts it that way today. It probably reads `PayArgs` through `getArgs()` for its own product list, so the fallback is a real payment screen.

No network is handled differently. `post` already shows its toast and returns without sending a message. Once the dialog no longer opens up front, that toast is the only thing the user sees. I don't fall back to `SDKPayActivity` there, because a payment screen without a network would only fail again.

The no-config case moves to the front of the request step. If `mConfigBean` is null, `openDefaultPay` runs and the method returns before any Handler is built.

The Handler keeps its documented behaviour:
- it dismisses whatever loading dialog `post` last stored;
- it records that dialog in `dialoglist`.

The `desc()` check becomes stronger. Today it only checks `dialoglist != null`. A reply can also arrive after `desc()` followed by a fresh `getInstance()`; then `dialoglist` is non-null again but belongs to the new instance. So the Handler also compares `mPayUtils` with `PayUtils.this` and drops the reply when they differ. The login code calls `desc()` when the session ends, so a late reply must not open any screen. A stale reply therefore only closes its own loading dialog.

I also give the request type a name and check `msg.arg1` against it. The reply already carries the type, and the single constant makes the link between the `post` call and the Handler explicit.

The routing method handles every reply the same way. It parses with `GenBean.parse` and keeps the existing ret 0 rule. It adds a null check on the Gson result, which costs nothing and avoids a crash on a reply that parses to nothing. Then it branches on the size of the list:
- null or empty opens the default screen;
- one entry opens that channel directly;
- two or more go to the chooser.

The chooser now takes the list as a parameter. It sets the adapter and the click listener before `dialog.show()` and still adds the dialog to `dialoglist` so `desc()` can dismiss it.

Edge cases. The click listener still dismisses the field `dialog` before opening the channel, as it does today. The user id text still reads `getArgs().uid`. Since the chooser only opens after the stale-reply check, args can only be null there if `initPayArgs(null)` was called, which is unchanged. The `@SuppressWarnings("deprecation")` moves with the no-argument Handler constructor into the request step. The header comment of the class describes the old order (show the dialog, then fill it), so I rewrite it to describe the new routing.

Example one: a reply of ret 0 whose msg holds a single channel with an empty taocan. Today the user sees a one-row dialog and must tap it to reach `PayWebActivity`. After the change, `PayWebActivity` starts at once with that channel's payurl, and no chooser is created.

Example two: a reply with ret 1. Today the chooser stays open with nothing in it. After the change, the loading dialog closes and `SDKPayActivity` starts, exactly as with is_custom other than 1. With `mConfigBean` null, the user today gets the empty dialog immediately; after the change `SDKPayActivity` opens without any request.

A test should pin down each branch:
- no config opens `SDKPayActivity` and creates no dialog;
- an empty reply or ret other than 0 opens `SDKPayActivity`;
- a one-channel reply opens `PayWebActivity` or `SDKPayActivity` according to its taocan, with no chooser shown;
- a two-channel reply shows the chooser, and a click opens the matching screen;
- a reply delivered after `desc()` opens nothing;
- with no network only the toast appears.

The existing test flow of `initPayArgs`, `setOnPayListener`, `doPay` and `desc` still compiles and behaves the same in direct mode. `getArgs`, `doPay`, `desc`, `initPayArgs` and `setOnPayListener` keep their signatures, and what other classes get from `getArgs()` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton that drives the payment flow. initPayArgs stores static payment arguments. doPay then
- * either opens SDKPayActivity directly or, in custom mode, shows a dialog that posts a channel
- * request on a background thread. A Handler fills the channel list from the reply and routes each
- * choice to a web or SDK payment screen. Every dialog shown is kept in a static list so that
- * desc() can dismiss them all, drop the arguments and reset the singleton.
+ * either opens SDKPayActivity directly or, in custom mode, posts a channel request on a background
+ * thread. A Handler routes the reply: no usable channels open SDKPayActivity as the direct path
+ * does, a single channel opens its web or SDK payment screen straight away, and several channels
+ * are offered in a dialog whose choice goes to the same screens. Every dialog shown is kept in a
+ * static list so that desc() can dismiss them all, drop the arguments and reset the singleton.
  */
 package com.solmera.fbsdk.utils;
 
@@ -44,6 +45,10 @@
 	private Dialog httpLoadingDialog;
 	private Dialog dialog;
 	private static List<Dialog> dialoglist;
+	/**
+	 * Request type of the channel list, passed to post() and checked against arg1 of the reply.
+	 */
+	private static final int TYPE_PAY_CHANNEL = 0;
 	
 	public PayArgs getArgs() {
 		return args;
@@ -65,15 +70,20 @@
 		return mPayUtils;
 	}
 	
+	/**
+	 * Asks the server for the payment channels of the current args and routes the reply through
+	 * onPayChannels. Nothing but the loading dialog is shown until the reply arrives.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showPayChannelDialog(final Context context){
-		dialog = new Dialog(context, R.style.solmeraHttpLoadingDialog);
-		final View view = LayoutInflater.from(context).inflate(R.layout.com_solmera_fbsdk_pay_channel, null);
-		TextView user_name_tv = (TextView) view.findViewById(R.id.com_solmera_fbsdk_user_name_tv);
-		final ListView paychannel_listview = (ListView) view.findViewById(R.id.com_solmera_fbsdk_paychannel_listview);
+	private void requestPayChannels(final Context context){
 		Log.e("curr", "当前用户id=" + LoginUtils.getInstance().currUserName);
 		Log.e("curr", "当前的支付参数" + getInstance().getArgs().toString());
-		user_name_tv.setText(StringUtils.getLocalizedString(context, R.string.com_solmera_fbsdk_your_user_id_text) + ":" + getInstance().getArgs().uid + "\r\n" +  StringUtils.getLocalizedString(context, R.string.com_solmera_fbsdk_your_user_info_text));
+		// Without a config bean no request can be made, so the default payment screen opens as
+		// the direct path does.
+		if(LoginUtils.getInstance().mConfigBean == null){
+			openDefaultPay(context);
+			return;
+		}
 		// Built without a Looper, so it binds to the calling thread's looper. This method must
 		// therefore run on a looper thread such as the UI thread.
 		final Handler handler=new Handler(){
@@ -81,56 +91,70 @@
 			public void handleMessage(android.os.Message msg) {
 				// Dismisses whatever loading dialog post() last assigned to the field.
 				httpLoadingDialog.dismiss();
-				// desc() may have run while the request was out, and then the list is gone.
-				if(dialoglist != null)
-					dialoglist.add(httpLoadingDialog);
+				// desc() may have run while the request was out. Then the list is gone or belongs
+				// to a newer instance, and the reply is dropped without opening anything.
+				if(dialoglist == null || mPayUtils != PayUtils.this)
+					return;
+				dialoglist.add(httpLoadingDialog);
+				if(msg.arg1 != TYPE_PAY_CHANNEL)
+					return;
 				String result = (String) msg.obj;
 				Log.e("init", result+"");
-				if(!StringUtils.isEmpty(result)){
-					Gson gson = new Gson();
-					GenBean genBean = GenBean.parse(result);
-					// Only ret 0 fills the list. Any other value, or an empty result, leaves the
-					// dialog open with no channels.
-					if(genBean.ret == 0){
-						PayChannelBean channelBean = gson.fromJson(result, PayChannelBean.class);
-						final List<PayChannelInfo> list = channelBean.msg;
-						PayChannelAdapter adapter = new PayChannelAdapter(context, list);
-						paychannel_listview.setAdapter(adapter);
-						view.setVisibility(View.VISIBLE);
-						paychannel_listview.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(
-									AdapterView<?> parent,
-									android.view.View view,
-									int position, long id) {
-								dialog.dismiss();
-								PayChannelInfo info = list.get(position);
-								// A channel without packages (taocan null or empty) opens its
-								// payurl in PayWebActivity. Otherwise the whole PayChannelInfo
-								// goes to SDKPayActivity as the "taocan" extra.
-								if(info.taocan == null || info.taocan.size() == 0){
-									Intent intent = new Intent(context, PayWebActivity.class);
-									intent.putExtra("payurl", info.payurl);
-									context.startActivity(intent);
-								}else{
-									Intent intent = new Intent(context, SDKPayActivity.class);
-									intent.putExtra("taocan", info);
-									context.startActivity(intent);
-								}
-							}
-						});
-					}
-				}
+				onPayChannels(context, result);
 			};
 		};
-		// Without a config bean no request is made, and the dialog still shows with an empty list.
-		if(LoginUtils.getInstance().mConfigBean != null){
-			String url = LoginUtils.getInstance().mConfigBean.url + "/m/mapp/payChannel?token=" + LoginUtils.getInstance().currToken + "&taocan_type=" + getInstance().getArgs().taocan_type;
-			// the token is left out of the log
-			Log.e("curr", "获取支付渠道的地址" + LoginUtils.getInstance().mConfigBean.url + "/m/mapp/payChannel");
-			post(context, url, null, handler, 0, R.string.com_solmera_fbsdk_logining_text);
-		}
+		String url = LoginUtils.getInstance().mConfigBean.url + "/m/mapp/payChannel?token=" + LoginUtils.getInstance().currToken + "&taocan_type=" + getInstance().getArgs().taocan_type;
+		// the token is left out of the log
+		Log.e("curr", "获取支付渠道的地址" + LoginUtils.getInstance().mConfigBean.url + "/m/mapp/payChannel");
+		// Without a network post() only shows a toast, and nothing else opens.
+		post(context, url, null, handler, TYPE_PAY_CHANNEL, R.string.com_solmera_fbsdk_logining_text);
+	}
+
+	/**
+	 * Routes a channel reply. An empty result, a ret other than 0 or an empty channel list opens
+	 * the default payment screen. A single channel opens its payment screen directly, and several
+	 * channels are offered in the chooser dialog.
+	 */
+	private void onPayChannels(Context context, String result){
+		List<PayChannelInfo> list = null;
+		if(!StringUtils.isEmpty(result)){
+			GenBean genBean = GenBean.parse(result);
+			if(genBean.ret == 0){
+				Gson gson = new Gson();
+				PayChannelBean channelBean = gson.fromJson(result, PayChannelBean.class);
+				if(channelBean != null)
+					list = channelBean.msg;
+			}
+		}
+		if(list == null || list.size() == 0){
+			openDefaultPay(context);
+		}else if(list.size() == 1){
+			openPayChannel(context, list.get(0));
+		}else{
+			showPayChannelDialog(context, list);
+		}
+	}
+
+	private void showPayChannelDialog(final Context context, final List<PayChannelInfo> list){
+		dialog = new Dialog(context, R.style.solmeraHttpLoadingDialog);
+		final View view = LayoutInflater.from(context).inflate(R.layout.com_solmera_fbsdk_pay_channel, null);
+		TextView user_name_tv = (TextView) view.findViewById(R.id.com_solmera_fbsdk_user_name_tv);
+		ListView paychannel_listview = (ListView) view.findViewById(R.id.com_solmera_fbsdk_paychannel_listview);
+		user_name_tv.setText(StringUtils.getLocalizedString(context, R.string.com_solmera_fbsdk_your_user_id_text) + ":" + getInstance().getArgs().uid + "\r\n" +  StringUtils.getLocalizedString(context, R.string.com_solmera_fbsdk_your_user_info_text));
+		PayChannelAdapter adapter = new PayChannelAdapter(context, list);
+		paychannel_listview.setAdapter(adapter);
+		view.setVisibility(View.VISIBLE);
+		paychannel_listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(
+					AdapterView<?> parent,
+					android.view.View view,
+					int position, long id) {
+				dialog.dismiss();
+				openPayChannel(context, list.get(position));
+			}
+		});
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 		dialog.show();
@@ -138,13 +162,36 @@
 		dialoglist.add(dialog);
 	}
 
+	/**
+	 * A channel without packages (taocan null or empty) opens its payurl in PayWebActivity.
+	 * Otherwise the whole PayChannelInfo goes to SDKPayActivity as the "taocan" extra.
+	 */
+	private void openPayChannel(Context context, PayChannelInfo info){
+		if(info.taocan == null || info.taocan.size() == 0){
+			Intent intent = new Intent(context, PayWebActivity.class);
+			intent.putExtra("payurl", info.payurl);
+			context.startActivity(intent);
+		}else{
+			Intent intent = new Intent(context, SDKPayActivity.class);
+			intent.putExtra("taocan", info);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens SDKPayActivity without a channel, as the direct path does.
+	 */
+	private void openDefaultPay(Context context){
+		Intent intent = new Intent(context, SDKPayActivity.class);
+		context.startActivity(intent);
+	}
+
 	public void doPay(Context context) {
 		// Any is_custom value other than 1 takes the direct SDKPayActivity path.
 		if (isOffical()) {
-			 Intent intent = new Intent(context, SDKPayActivity.class);
-				 context.startActivity(intent);
+			openDefaultPay(context);
 		} else {
-			showPayChannelDialog(context);
+			requestPayChannels(context);
 		}
 	}
 
